Updating an order overwrites every order the user has. updateEnterOrder matches on userId alone, so when a user has more than one stored order, recording an exit for the current trip copies the same enter and exit data over all of that user's earlier orders too. Only the user's most recent order should receive the update. Earlier trips must stay as they were saved.

Today updateEnterOrder runs a single UPDATE with "where userId=?". The existing comment says so openly: a user with several rows gets the same values written to all of them. Nothing on insert prevents several rows per user, because addEnterOrder stores a second row whenever it is called twice. So the multi-row case is a normal situation for a user who travels more than once, not an exotic one. In that case the update is destructive. Every historical order of the user ends up with identical enterSite, exitSite, fees and transflag, and the history can't be recovered.

Take an example. User "u1" has row ID 1 with enterSite "04271A01", exitSite "" and transflag "41". It also has row ID 2, a later trip with a different enterSite and exitSite "". An update carrying exitSite "01311502", thisFee "300" and transflag "81" currently rewrites both rows, so row 1 loses its own trip data. The intended behaviour is that only row 2 changes. When the user has exactly one row, which is the add-then-update pattern used for "u1" elsewhere in the program, both versions give the same single updated row.

The table already has an autoincrement ID, which the file header mentions. The newest row of a user is therefore the one with the highest ID, and I can pick it with a subquery: "where ID=(select max(ID) from order_table where userId=?)". I prefer this to guessing an "open" row from data values such as an empty exitSite or a particular transflag. Those values come from callers and could look different in other flows, while ID ordering is guaranteed by the table. I also don't want to switch to a read-then-write with rawQuery. That would need a String[] of arguments, and a null userId would throw there. With execSQL's Object[] a null userId simply matches nothing, and I keep that behaviour. The column name ID is probably what the helper defines, since the header calls it that. SQLite compares identifiers case-insensitively, so a lower-case id column would match as well. This still has to be checked against OrderDBHelper.

The edge cases stay as they are now. With no rows for the user, max(ID) yields NULL, "ID=NULL" matches nothing, and nothing is inserted, just as the comment already promises. A null userId behaves the same way. The bind array keeps its fourteen elements in the same order, with userId last. The only difference is that its placeholder now sits inside the subquery. The comment in the method and the header paragraph both claim that updates act on every row of a user, so both need rewording. Reads, counts and deletes keep matching all rows of the user.

A test should add two orders for one user with different enterSite values, then update with a third. It should then assert through getAllOrder that one row carries the new values and the other is unchanged. A second test should confirm that updating an unknown user leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores OrderDTO records in order_table through OrderDBHelper, whose constructor makes sure the
  * table exists. Insert, update and read all use the same fourteen columns, with each value passed
- * as given. Reads, updates, counts and deletes key on the userId column rather than the
- * autoincrement ID. Because of that, they act on every row of a user at once.
+ * as given. Reads, counts and deletes key on the userId column rather than the
+ * autoincrement ID. Because of that, they act on every row of a user at once. Updates also
+ * select by userId, but they rewrite only the newest row of that user, the one with the highest ID.
  */
 package com.quavevo.liangla.xiamen.db;
 
@@ -46,12 +47,14 @@
 
     public void updateEnterOrder(OrderDTO orderBean) {
         SQLiteDatabase db = orderDBHelper.getWritableDatabase();
-        // The WHERE clause matches on userId, so a user with several rows gets the same values
-        // written to all of them. A user with no rows is left unchanged, because nothing is
-        // inserted. The thirteen SET values come first and userId is the last array element,
-        // matching the final placeholder.
+        // Only the newest row of the user, the one with the highest ID, is rewritten. Earlier
+        // orders of the same user keep their own values instead of being overwritten with this
+        // one. A user with no rows is left unchanged: max(ID) is NULL then, ID=NULL matches
+        // nothing, and nothing is inserted. The thirteen SET values come first and userId is the
+        // last array element, matching the final placeholder inside the subquery.
         db.execSQL("update order_table set area=?,bluetoothAddr=?,consumptionNum=?,consumptionSign=?,enterSite=?,enterTime=?,exitSite=?,exitTime=?," +
-                        "industry=?,qrcodeNum=?,thisFee=?,thisSum=?,transflag=? where userId=?",
+                        "industry=?,qrcodeNum=?,thisFee=?,thisSum=?,transflag=? " +
+                        "where ID=(select max(ID) from order_table where userId=?)",
                 new Object[]{orderBean.getArea(), orderBean.getBluetoothAddr(), orderBean.getConsumptionNum(), orderBean.getConsumptionSign(), orderBean.getEnterSite(),
                         orderBean.getEnterTime(), orderBean.getExitSite(), orderBean.getExitTime(), orderBean.getIndustry(), orderBean.getQrcodeNum(), orderBean.getThisFee(),
                         orderBean.getThisSum(), orderBean.getTransFlag(), orderBean.getUserId()});
